A waitlist entry carries an order value and the ids of its waitlist, player and member, but it cannot say where someone stands in line. The order is only a raw number: it may have gaps, need not start at 1, and may be missing.

We want to ask an entry for its place among a list of entries, counted from 1 within its own waitlist, and get no place when it has no order or waitlist id. We also want one waitlist's entries in serving order, lowest first and unordered last, and to find a given player's or member's entry. Existing data and JSON must stay unchanged.

The class today is a plain carrier. Its header says that any field is null when the JSON omits its key, and the accessors around order, member, player and waitlist only store and return what they are given. So everything needed to work out a queue is present on each entry, but nothing in these accessors turns it into an answer. A screen that wants to say "you are third" has only the order number to show.

That number is not a place. The field is a boxed Integer and its comment only promises that an absent value stays null. Nothing there says the values start at 1 or run without gaps. If entries leave the queue and the rest are not renumbered, which is probably how it works, the order drifts away from the real place. Counting the entries that stand ahead is correct whichever way the numbers are handed out.

I take a lower order to mean an earlier turn. That is the usual reading of such a field, but the direction is an inference and should be confirmed against what the server sends. I state it in the field comment, and I keep the comparison in one comparator, so a wrong guess would be mended in a single spot.

The comparator, BY_ORDER, puts the lowest order first and any entry without an order last. Two unordered entries compare as equal. Putting them last seems the honest choice: treating null as 0 would move somebody with no known turn to the front, and unboxing it would throw the NullPointerException the field comment warns about. I write it as an anonymous class with compareTo, because a mobile client may have to run on platform versions without the newer static Comparator helpers.

Making the class Comparable would be the other obvious route. I decide against it, because it would declare order to be the one natural ordering of entries, although two different people with the same order would then compare as equal. A named comparator says what it sorts by and leaves other orderings open to callers.

A place only makes sense inside one waitlist. A caller may well hold entries of several sessions in one list, so isAheadOf first requires that both entries have the same waitlist id, and only then compares orders. Two entries whose waitlist id is null do not count as sharing a waitlist, since nothing known links them. The check compares Longs with equals, because == on boxed ids compares references and usually fails outside the small cached range.

getPlaceIn then starts at 1 and adds one for every entry in the list that is ahead of this one. It returns null when this entry has no order or no waitlist id, because any number would be invented. The boxed return type fits the rest of the class, where null already stands for unknown. The entry need not be in the list itself, and if it is, it does not count itself, since an entry is never ahead of itself.

Take three entries of waitlist 7 with orders 3, 5 and 9, plus one of waitlist 8 with order 1. Today the last person in waitlist 7 can only be shown getOrder(), which gives 9. With the new method, getPlaceIn over all four entries gives 3: orders 3 and 5 are ahead, and the entry of waitlist 8 is ignored. For the entry with order 3 it gives 1.

Take a second case in waitlist 7: orders 4, 4 and null. Both entries with order 4 get place 1, as neither is ahead of the other, and an entry with order 6 added to them would get place 3. The entry without an order gets null, which is also what getOrder() gives for it today. I prefer shared places to breaking ties by the created text, because I would have to assume that its format sorts correctly as text.

For showing the whole line there is getQueue, which picks the entries of one waitlist id and sorts them into a new list. It leaves the caller's list alone, so an adapter bound to that list is not reordered behind its back. Collections.sort is stable, so ties and unordered entries keep the sequence in which they arrived. A null waitlist id gives an empty list.

The lookups follow a pattern the program already has: Event finds participants with EventParticipant.getParticipantForPlayer and getParticipantForMember, passing the player or member id of a waitlist entry. getWaitlistForPlayer and getWaitlistForMember do the same job in the other direction and return null when nothing matches. They give the first match in the list as passed and do not pick the lowest order, because orders from different waitlists cannot be compared. A caller who wants one particular waitlist passes the result of getQueue.

The matching itself sits in isForPlayer and isForMember, next to the ids they compare. A null argument matches nothing. Otherwise, asking for an unknown player would hit the first entry that simply lacks a player id, for instance one that was made for a member. These methods look only at the loose ids and not at the nested participant objects.

Nothing that exists changes its behaviour. No field, key, getter or setter is touched, and the one new field is static, which Gson leaves out by default. EventWaitlistSerializer adds its properties one by one from the getters, so what is sent should stay the same. One thing still has to be checked: EventWaitlistDeserializer creates the entry itself, so it must set the waitlist id and the order for a place to come out. If it skips either, the result is null and not a wrong number.

A test should pin down the two examples above, including the ignored entry of waitlist 8, the shared place on equal orders and the null results for a missing order or waitlist id. It should check that getQueue puts unordered entries last, keeps ties in sequence and leaves its input unsorted. For the lookups it should use ids well above 127, such as 4001 in two separately boxed Longs, so that a slip to == would show, and it should confirm that a null id finds nothing even when an entry has no player.

@@ -5,13 +5,38 @@
  * values. Related records are also held as plain Long ids. Every field has a bare getter and
  * setter with no checks or conversion, so any field, including the boxed numbers, is null when the
  * JSON omits its key.
+ * On top of the plain data, an entry can work out its place among the entries of its own waitlist,
+ * and static helpers put one waitlist in serving order or find the entry of a player or member.
  */
 package com.galberix.Str8SetsTennis.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventWaitlist {
+
+    /**
+     * Sorts entries by their order value, lowest first. Entries without an order come last.
+     */
+    public static final Comparator<EventWaitlist> BY_ORDER = new Comparator<EventWaitlist>() {
+        @Override
+        public int compare(EventWaitlist first, EventWaitlist second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null)
+                return 0;
+            if (firstOrder == null)
+                return 1;
+            if (secondOrder == null)
+                return -1;
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Fields without SerializedName, such as id, creator, session, status, order, notice,
@@ -59,7 +84,9 @@
     private String participantNumber;
     /**
      * order and notice are boxed Integers, so an absent value stays null rather than 0, and
-     * unboxing one without a null check throws NullPointerException.
+     * unboxing one without a null check throws NullPointerException. A lower order stands earlier
+     * in the waitlist, but the values are not assumed to start at 1 or to be free of gaps; use
+     * getPlaceIn for the place to show to people.
      */
     @Expose
     private Integer order;
@@ -193,6 +220,30 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this entry has its turn before the other one. That is never so for entries of
+     * different waitlists, nor when this entry has no order.
+     */
+    public boolean isAheadOf(EventWaitlist other) {
+        return isSameWaitlist(other) && BY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the place of this entry in its waitlist, counted from 1, or null when the entry has
+     * no order or no waitlist id. The list may also hold entries of other waitlists; they are not
+     * counted. Entries with the same order share a place.
+     */
+    public Integer getPlaceIn(List<EventWaitlist> entries) {
+        if (order == null || waitlist == null)
+            return null;
+        int place = 1;
+        for (EventWaitlist entry : entries) {
+            if (entry.isAheadOf(this))
+                place++;
+        }
+        return place;
+    }
+
     public Integer getNotice() {
         return notice;
     }
@@ -234,6 +285,14 @@
         this.member = member;
     }
 
+    /**
+     * Compares with the loose member id only, not with participantMember. A null id matches no
+     * entry.
+     */
+    public boolean isForMember(Long memberId) {
+        return memberId != null && memberId.equals(member);
+    }
+
     public Long getPlayer() {
         return player;
     }
@@ -243,6 +302,14 @@
     }
 
     /**
+     * Compares with the loose player id only, not with participantPlayer. A null id matches no
+     * entry.
+     */
+    public boolean isForPlayer(Long playerId) {
+        return playerId != null && playerId.equals(player);
+    }
+
+    /**
      * Returns only the waitlist id sent under "waitlist"; this class keeps no nested waitlist
      * object.
      */
@@ -254,4 +321,45 @@
         this.waitlist = waitlist;
     }
 
+    private boolean isSameWaitlist(EventWaitlist other) {
+        return waitlist != null && waitlist.equals(other.getWaitlist());
+    }
+
+    /**
+     * Returns the entries of one waitlist in serving order, as a new list. Entries with the same
+     * order, and those without one, keep the sequence they have in the given list.
+     */
+    public static List<EventWaitlist> getQueue(List<EventWaitlist> entries, Long waitlistId) {
+        List<EventWaitlist> queue = new ArrayList<>();
+        for (EventWaitlist entry : entries) {
+            if (waitlistId != null && waitlistId.equals(entry.getWaitlist()))
+                queue.add(entry);
+        }
+        Collections.sort(queue, BY_ORDER);
+        return queue;
+    }
+
+    /**
+     * Returns the first entry in the list for the player, or null when there is none. Pass the
+     * result of getQueue to look in a single waitlist.
+     */
+    public static EventWaitlist getWaitlistForPlayer(List<EventWaitlist> entries, Long playerId) {
+        for (EventWaitlist entry : entries) {
+            if (entry.isForPlayer(playerId))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list for the club member, or null when there is none.
+     */
+    public static EventWaitlist getWaitlistForMember(List<EventWaitlist> entries, Long memberId) {
+        for (EventWaitlist entry : entries) {
+            if (entry.isForMember(memberId))
+                return entry;
+        }
+        return null;
+    }
+
 }
